When the default box is ticked for a person and the customer already has another default contact, the editor only warns that some other contact is the default. It does not say who, so the user has to open the customer's other persons to find out. The warning should name every other default contact, with wording that suits one or several, and fall back to position or division for contacts without a name. It must also be right after a different person is loaded, even if the box stays ticked.

The warning beside the default checkbox is a fixed sentence. The constructor hands it to cautionPanel once, and from then on only the visibility changes. DefaultListener hides the panel, walks through the customer's persons when the box becomes selected, and shows the panel if one of them is default and is not the person being edited. At that moment the loop holds the very person the user wants to know about, and all it keeps is that somebody matched.

That is the gap I want to close. The user is about to decide whether this person should really be the default, and that depends on who holds the role today. The information is already fetched, so naming the contact takes no lookup beyond the one the listener makes now. It only needs the loop to collect names instead of flipping a flag.

A second weakness sits in modelToInterface and matters more once names appear. The load calls setSelected on the checkbox and relies on the resulting item event to bring the caution up to date. Swing raises that event only when the state really changes. If a default person is loaded after another default person, the box stays ticked, nothing fires, and the caution stays as it was for the previous person. An anonymous stale sentence is misleading; a stale sentence naming somebody from another customer would be plainly wrong.

So I move the decision out of the listener into one private method, updateDefaultCaution, which reads the checkbox, the loaded person and the customer's persons, and then sets both text and visibility. The listener calls it on every state change, and modelToInterface calls it right after setting the box. One method answering the whole question is easier to trust than a listener that handles transitions plus a separate correction for loading.

I could leave the loop in the listener and make the load untick the box before ticking it again, to force an event. I reject that, because any edit listener attached to the same box would probably see two extra changes that no user made. Calling the method directly adds no item events. When the load does change the box, the method runs twice in a row, which repeats a short walk over the persons and ends in the same result.

Reading defaultCheckbox.isSelected() instead of the event's state change is safe here. A toggle button updates its model before it notifies its item listeners, so inside the listener the box already reports the new state. For a tick the method sees true and walks the persons; for an untick it sees false, collects nothing and hides the panel. That matches what the present branch on ItemEvent.SELECTED does.

Take a customer whose default contact has first name "Anna", prefix "von" and last name "Muster", while another person is loaded and gets ticked. Under the present lines the panel reads "Dem Kunden ist bereits / ein anderer Ansprechpartner / als Standard zugeordnet" and stops there. Under the new lines the same three rows end in a colon and a fourth row says "Anna von Muster". Unticking hides the panel in both versions.

More than one other person can carry the flag, since the present loop does not stop at the first match and nothing in it rules out a second. Naming only one would suggest that resolving that one settles the matter. I therefore list them all, one per row, in the order getPersons delivers them. With two or more the sentence switches to the plural, "Dem Kunden sind bereits / andere Ansprechpartner", because the singular above a list of several names would read badly.

Names can be incomplete. The form probably accepts a person who has only a position or a division, so a contact without any name has to be recognisable too. The name is put together from first name, prefix and last name, skipping blank parts, and the prefix counts only when there is a last name, so that a leftover "von" never stands alone. Without a name the position is used, then the division. If all of them are blank, the row says "(Name unbekannt)", so the warning never ends in an empty line.

The caution text is HTML, because it needs its line breaks, and stored names now go into it. A division such as "Einkauf & Logistik" has to come out as typed, so each name passes through a small replacement of the ampersand and both angle brackets before it is appended. The division goes into the markup as "Einkauf &amp; Logistik" and is displayed with a plain ampersand. The ampersand is replaced first; otherwise the entities produced for the brackets would be escaped a second time.

I considered the HTML escaping helper in commons-lang, whose StringUtils this class already uses. It turns many letters into named entities from HTML 4, and Swing's renderer is built on an older HTML version, so a name with a less common accented letter could show up as a raw entity. Three replacements cover what the markup actually needs and leave every other character alone, apostrophes and umlauts included.

For the load, suppose the first person is default and their customer has another default, so the box is ticked and the caution is visible. Then a default person of a second customer is loaded, with no rival there. Today setSelected(true) meets a box that is already ticked, no event follows, and the caution stays on screen. With the explicit refresh the method finds no names and hides it. In the opposite case, where only the second customer has a rival, the caution now appears, whereas today it stays hidden.

The refresh has to come after person is assigned, because the method reaches the customer through that field, and the existing order in modelToInterface should already guarantee this, as the listener depends on it as well. It also has to follow setSelected, or it would judge the previous person's tick. The constructor no longer needs to set a text, since the panel is only ever made visible right after one has been composed. The comments that name DefaultListener as the sole owner of the caution have to be corrected too. PersonEditor creates the panel with the empty constructor and calls updateCommunications on it, and neither signature changes.

A test should pin down the text for one other default contact, for two, and for one with nothing but a division, including a division that contains an ampersand. It should also check that the edited person is never listed and that unticking hides the panel. The most valuable case loads two default persons of different customers in succession, once with the rival on the first customer and once on the second. What remains to be checked by eye is whether cautionPanel grows properly with several rows, since its height now depends on the number of names.

@@ -42,6 +42,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -153,15 +155,15 @@
   private FormalSalutationButton formalSalutationButton = new FormalSalutationButton();
   private PersonalSalutationButton personalSalutationButton = new PersonalSalutationButton();
   /**
-   * infoPanel receives the loaded model in modelToInterface; cautionPanel is shown or hidden only
-   * by DefaultListener.
+   * infoPanel receives the loaded model in modelToInterface; cautionPanel gets its text and its
+   * visibility only from updateDefaultCaution.
    */
   private EditorInfoPanel infoPanel = new EditorInfoPanel();
   private CautionPanel cautionPanel = new CautionPanel();
 
   /**
-   * Null until modelToInterface runs; used for customer lookups by DefaultListener, the salutation
-   * listener and handleCommunication.
+   * Null until modelToInterface runs; used for customer lookups by updateDefaultCaution, the
+   * salutation listener and handleCommunication.
    */
   private PersonModel person = null;
   /**
@@ -194,8 +196,8 @@
     add(tabPane, BorderLayout.CENTER);
     add(infoPanel, BorderLayout.NORTH);
 
-    // The warning text is set once here; only its visibility changes later.
-    cautionPanel.setText("<html>Dem Kunden ist bereits<br>ein anderer Ansprechpartner<br>als Standard zugeordnet</html>");
+    // The warning text is not set here, because it names the persons concerned; see
+    // updateDefaultCaution.
     // Registered here rather than in addEditListener, so the caution logic works whether or not an
     // edit listener is attached.
     defaultCheckbox.addItemListener(new DefaultListener());
@@ -431,9 +433,10 @@
     // set birthdayEdited and the reset undoes them.
     dateField.setDate(m.getBirthday());
     birthdayEdited = false;
-    // A change of state here fires DefaultListener, so the caution reflects the other persons of
-    // the loaded customer.
+    // The box fires DefaultListener only when its state changes, so the caution is refreshed
+    // explicitly; otherwise it could still name persons of the previously loaded customer.
     defaultCheckbox.setSelected(m.isDefault());
+    updateDefaultCaution();
 
     // Only one entry per type is shown, the default or the single one. If nothing is found the
     // field is cleared.
@@ -466,6 +469,73 @@
       }
       birthdayEditorLabel.setText(sb.toString());
     }
+  }
+
+  /**
+   * Shows the caution when the default box is ticked and other persons of the loaded customer are
+   * already default, and hides it otherwise. The text names all of those persons.
+   */
+  private void updateDefaultCaution() {
+    List<String> names = new ArrayList<String>();
+    if (defaultCheckbox.isSelected()) {
+      for (PersonModel m : person.getCustomer().getPersons()) {
+        if (m.isDefault() && !m.equals(person)) {
+          names.add(getCautionName(m));
+        }
+      }
+    }
+    if (!names.isEmpty()) {
+      cautionPanel.setText(buildCautionText(names));
+    }
+    cautionPanel.setVisible(!names.isEmpty());
+  }
+
+  /**
+   * Builds the HTML text of the caution with one line per name, in singular or plural wording.
+   */
+  private String buildCautionText(List<String> names) {
+    StringBuilder sb = new StringBuilder("<html>");
+    if (names.size() == 1) {
+      sb.append("Dem Kunden ist bereits<br>ein anderer Ansprechpartner<br>als Standard zugeordnet:");
+    } else {
+      sb.append("Dem Kunden sind bereits<br>andere Ansprechpartner<br>als Standard zugeordnet:");
+    }
+    for (String name : names) {
+      // The ampersand goes first, so that the entities of the brackets are not escaped again.
+      String escaped = StringUtils.replace(name, "&", "&amp;");
+      escaped = StringUtils.replace(escaped, "<", "&lt;");
+      escaped = StringUtils.replace(escaped, ">", "&gt;");
+      sb.append("<br>").append(escaped);
+    }
+    return sb.append("</html>").toString();
+  }
+
+  /**
+   * Returns first name, prefix and last name without blank parts. A person can be saved without
+   * any name, so position and then division stand in for it.
+   */
+  private String getCautionName(PersonModel m) {
+    // A prefix without a last name says nothing about the person.
+    String prefix = StringUtils.isBlank(m.getLastName()) ? null : m.getLastNamePrefix();
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] {m.getFirstName(), prefix, m.getLastName()}) {
+      if (StringUtils.isNotBlank(part)) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(part.trim());
+      }
+    }
+    if (sb.length() > 0) {
+      return sb.toString();
+    }
+    if (StringUtils.isNotBlank(m.getPosition())) {
+      return m.getPosition().trim();
+    }
+    if (StringUtils.isNotBlank(m.getDivision())) {
+      return m.getDivision().trim();
+    }
+    return "(Name unbekannt)";
   }
 
   /**
@@ -626,17 +696,9 @@
      * {@inheritDoc}
      */
     public void itemStateChanged(ItemEvent e) {
-      // The caution is hidden first and shown again only when the box becomes selected and another
-      // person of the same customer is already default. Example: A is default and B is being
-      // edited; ticking B shows the caution, and unticking hides it.
-      cautionPanel.setVisible(false);
-      if (e.getStateChange() == ItemEvent.SELECTED) {
-        for (PersonModel m : person.getCustomer().getPersons()) {
-          if (m.isDefault() && !m.equals(person)) {
-            cautionPanel.setVisible(true);
-          }
-        }
-      }
+      // The box already has its new state here. Example: A is default and B is being edited;
+      // ticking B shows the caution with the name of A, and unticking hides it.
+      updateDefaultCaution();
     }
   }
 
